The start launcher and the tests built on it can launch the app, feed fixes, tap notification actions and swipe the app away, but they cannot send the app to the background and bring it back. That is the everyday case for a location worker: the user presses home and tracking keeps running in the service, then reopens the app later. Today a script has no way to say so, and a word like "home" is passed to the bridge as if it were a message. Add input words for leaving and reopening the app, and let tests do the same.

The launcher builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), keeps only the activity, and throws the controller away. Only that controller can move a Robolectric activity through its lifecycle, so once launch returns the activity stays resumed until the sandbox ends. Every other thing the class doc says the host does, except running services, has a line word in line(): allow, deny, fix, tap, remove and wait. Anything else goes to post(text) as a raw bridge message.

The gap matters for this app. Its point is a foreground location service that keeps working after the user leaves the screen. Leaving and coming back is the case most likely to break: Capacitor fires its pause and resume events into the page, plugins may stop or restart location work on onPause and onResume, and the service has to survive the activity stopping. None of this can be driven from a script or a test today.

Take the input line "home". Under the present lines, word[0] is "home", no case matches, and post("home") hands the text to the androidBridge MessageHandler. It is not JSON, so the bridge probably logs a parse failure and does nothing. The activity stays resumed, and the output shows only the echoed "> home" line. Under the new lines "home" pauses the activity, saves its instance state into a fresh Bundle and stops it, and prints "app in background". The settle(null) that line() always runs afterwards then drains whatever the lifecycle posts. So a pause event evaluated into the WebView shows up as a "reply" line through record(), and any service start or stop the app makes is handled by services().

To make that possible I keep the ActivityController. The constructor takes the controller instead of the activity and sets activity from controller.get(). The public activity and bridge fields keep their types and values, so the tests that read app.activity and app.bridge compile and behave as before. launch() passes the result of setup() rather than setup().get(). The constructor is private, so no caller has to change.

Two new methods do the work, home() and open(), and both are public. The tests call fix, waitFor and settle directly rather than through line(), and they should be able to call these the same way. home() runs pause(), saveInstanceState(new Bundle()) and stop() in that order, as Android does when the user presses home. open() runs restart() and then resume(). Robolectric's restart() calls the activity's performRestart with start set, so onRestart and onStart both run there. Calling start() after it would start the activity twice, and I leave a short comment saying why start() is absent. BridgeActivity probably forwards onRestart to the bridge, which is a reason to go through restart() rather than start() alone.

A boolean records whether the activity is away, and a small inBackground() accessor exposes it to tests. The flag also guards the edge cases. A second "home" while away, or "open" while showing, would drive the controller through an illegal sequence: pausing a stopped activity, or restarting a resumed one. Robolectric would let that through and the app would see callbacks no phone would send. Following the pattern answerPermissions and tap already use, these cases print a message through say() and return without touching the activity. In tests, where printing is off, they quietly do nothing.

I choose the words "home" and "open" over "pause" and "resume" because the launcher describes what the user does, as "tap" and "remove" already do, rather than which callbacks run. "background" and "foreground" would also work, but they are longer to type and would clash in meaning with the foreground service that the notifications belong to.

I considered making "remove" send the app to the background first, since on a phone the task is swiped away from recents, where the activity is already stopped. That would change what existing scripts get from "remove", though, and the task does not ask for it. So "remove" stays as it is, and a script that wants the faithful order writes "home" then "remove".

I also considered a configuration-change recreate. That would replace the activity instance, and the activity field is final and read by tests, so it does not fit this change.

The class doc lists what the launcher does on the host's behalf, and it would be incomplete without the new words. I reword it to mention sending the app to the background and opening it again. I also add a sentence listing every input word with its arguments: allow, deny, fix LAT LON ACCURACY [SPEED], tap TITLE, home, open, remove, wait MILLIS. Nothing in the file spells out that grammar today, and a script writer needs it to find the new words. The imports gain android.os.Bundle, which goes before Looper to keep the alphabetical order, and org.robolectric.android.controller.ActivityController next to ServiceController.

Nothing else changes. call, send and reply still post and wait the same way. settle keeps its timing. allow, deny, fix, tap, remove and wait behave as they do now. Any line starting with "{" still goes to post, and so does any word that is not one of the listed ones.

A test should pin down the following. After launch, inBackground() is false. After home() it is true, and the activity has passed through onPause and onStop, for example through Robolectric's lifecycle state. After open() the activity is resumed again and inBackground() is false. A second home() is harmless. A fix fed while the app is away is still accepted by the running service, which is the behaviour this feature exists to exercise.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
@@ -52,7 +54,11 @@
  * Starts the app the way Android's launcher does, under Robolectric, and does the host's part that
  * Robolectric leaves to its caller: it hands bridge messages to the WebView's "androidBridge" as the
  * page's JavaScript does, answers permission dialogs, feeds location fixes, taps notification
- * actions, swipes the app away, lets time pass, and runs the services the app starts.
+ * actions, sends the app to the background and opens it again, swipes the app away, lets time
+ * pass, and runs the services the app starts.
+ *
+ * Each line of input is a bridge message as JSON, or one of: allow, deny, fix LAT LON ACCURACY
+ * [SPEED], tap TITLE, home, open, remove, wait MILLIS.
  *
  * start/run [FILE], or standard input when no file is given.
  */
@@ -64,15 +70,18 @@
     public ServiceController<WorkerLocationService> service;
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
     private final ShadowWebView webView;
+    private final ActivityController<MainActivity> controller;
     private final Map<Integer, String> shown = new HashMap<>();
     private String lastScript;
     private ShadowActivity.PermissionsRequest answered;
     private int startId;
     private int callbackId;
+    private boolean away;
     private static boolean printing;
 
-    private WorkerStart(MainActivity activity) {
-        this.activity = activity;
+    private WorkerStart(ActivityController<MainActivity> controller) {
+        this.controller = controller;
+        this.activity = controller.get();
         this.bridge = activity.getBridge();
         this.webView = shadowOf(bridge.getWebView());
     }
@@ -85,7 +94,7 @@
         // A phone's network location provider is on, as its GPS is; Robolectric starts with it off.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
             .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        WorkerStart app = new WorkerStart(Robolectric.buildActivity(MainActivity.class).setup().get());
+        WorkerStart app = new WorkerStart(Robolectric.buildActivity(MainActivity.class).setup());
         app.settle(null);
         return app;
     }
@@ -125,11 +134,35 @@
             case "fix": fix(Double.parseDouble(word[1]), Double.parseDouble(word[2]), Float.parseFloat(word[3]),
                 word.length > 4 ? Float.parseFloat(word[4]) : null); break;
             case "tap": tap(text.trim().substring(4).trim()); break;
+            case "home": home(); break;
+            case "open": open(); break;
             case "remove": if (service != null) service.get().onTaskRemoved(new Intent()); break;
             case "wait": waitFor(Long.parseLong(word[1])); break;
             default: post(text);
         }
         settle(null);
+    }
+
+    /** The user leaves the app, as with the home button: the activity pauses, saves its state and stops. */
+    public void home() {
+        if (away) { say("the app is already in the background"); return; }
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        say("app in background");
+    }
+
+    /** The user comes back from the launcher or recents: the activity restarts and resumes. */
+    public void open() {
+        if (!away) { say("the app is already showing"); return; }
+        // restart() also starts the activity, as Android does right after onRestart.
+        controller.restart().resume();
+        away = false;
+        say("app in foreground");
+    }
+
+    /** Whether the user has left the app with home and not opened it again. */
+    public boolean inBackground() {
+        return away;
     }
 
     private void answerPermissions(boolean allow) {
